The nine-tail fox's evolution cost is fixed inside its requirements method. The EP threshold is always read under the "nine_tail_fox" config key, and the item is always five elemental essences. A stage or addon variant that extends this class and inherits the method cannot change the key, the item or the amount without copying the whole requirement map. It also cannot ask for EP alone.

Subclasses should be able to override each of these separately. A count of zero or less should leave a single EP requirement that carries the full weight. The nine-tail fox's own requirements must stay exactly as they are.

Today getEvolutionRequirements builds a LinkedHashMap with two entries. The first is an EPRequirement whose threshold comes from AddonRaceConfig.getEvolutionEp("nine_tail_fox"), weighted 50. The second is an ItemConsumeRequirement for the ELEMENTAL_ESSENCE drop, cast to Item, with a count of 5 and also weighted 50. The method's comment says the two weights add up to 100 and that the count rises to 10 at the divine kitsune.

Every value here is a literal inside the method body, so there is nothing a subclass can adjust. Anything extending NineTailFoxRace inherits getEvolutionRequirements as a single block. It then gets the nine-tail EP key and five essences whether or not they fit. The only escape is to override the whole method and rebuild the map, and that is what the divine kitsune does, since it overrides getEvolutionRequirements itself. That works, but it repeats the weighting logic in each stage, and it gives no shorter route to a small variation such as a different count.

I want the three inputs to become overridable instance methods: the config key used for the EP threshold, the item consumed, and how many are consumed. Their defaults are exactly today's values. getEvolutionRequirements then builds the map from those methods instead of from literals. The class already uses this pattern, with small virtual methods such as getDifficulty and getAlignment returning a fixed value that subclasses replace. Hooks keep the evolution cost in the same style.

The option is what a count of zero or less means. An item requirement that consumes nothing makes no sense, and an essence entry with a zero count would still hold half the weight. So in that case I leave the item entry out entirely and give the EP entry the full 100. The weights still add up to 100 either way, which keeps the invariant the existing comment describes. I put the numbers in named constants next to RACE_STATS (5 essences, 50 and 50 for the split, 100 for EP alone) so the method no longer holds bare literals.

I considered routing the EP key through the same string used in addAttributeModifiers, so that one override changes both. That would be wrong. The divine kitsune's addAttributeModifiers calls super, which reaches this class and applies "nine_tail_fox" stats as the nine-tail layer of the chain. If that call read an overridable key, a subclass that changed the key would apply its own stats twice and skip the nine-tail layer. So the stats call keeps its literal, and only the evolution threshold reads the new key hook. I say this in the hook's comment so nobody merges them later.

I also considered a hook for the weight split itself. Once the split can change, I would need rules for clamping, for a zero-weight essence entry, and for values that no longer add up to 100. That widens the option well beyond what the gap needs, so the split stays fixed at 50 and 50, or 100 for EP alone.

Example one is the nine-tail fox itself. Under the present lines the map holds EPRequirement(getEvolutionEp("nine_tail_fox")) → 50, then ItemConsumeRequirement(essence, 5) → 50. Under the new lines the config key hook returns "nine_tail_fox", the item hook returns the same cast registry value, and the count hook returns 5. The count is above zero, so the map holds the same two entries with the same weights, in the same insertion order with EP first.

Example two is a hypothetical subclass that overrides only the count hook to return 0 and inherits getEvolutionRequirements. Today it cannot exist without a full override. Under the new lines its map holds one entry, EPRequirement(getEvolutionEp("nine_tail_fox")) → 100, and no item entry. If it returned 8 instead, it would get EP → 50 and eight essences → 50.

Callers are unaffected. DivineKitsuneRace overrides getEvolutionRequirements completely, so neither the hooks nor the EP-only branch change its result. AddonRaces constructs this class through its no-argument constructor, which stays as it is. The hooks are protected and additive, so nothing that compiles today stops compiling. The one thing to check is that SixTailFoxRace and its ancestors do not already declare a protected or public method with one of these names and an incompatible signature. That is probably not the case, but it needs a quick look.

The local for the EP requirement is typed as EvolutionRequirement. map.put already accepts an EPRequirement as a key of that type, so the assignment is sound. Creating the EP requirement once before the branch avoids building it twice. The cast to Item moves into the item hook together with its explanation, so the comment in getEvolutionRequirements no longer mentions the cast. That comment now says what holds with the defaults and what happens with no essences. The header comment's claim that evolution needs EP plus five essences is still true for this stage, but I extend it to say a subclass can change the count or drop the item.

A subclass could return null from the item hook. Today that is impossible, and I do not add a guard. The hook exists to be overridden with a real item, and guarding it would quietly hide a broken subclass. A negative count falls into the same branch as zero, because the check is less than or equal to zero. That seems right, since a negative amount has no sensible meaning.

A test should pin down the unchanged default. The nine-tail map has exactly two entries, EP first at 50 and essences at 50 with a count of 5, using the "nine_tail_fox" key. A second test should use a minimal anonymous subclass that returns 0 from the count hook. It should expect a single EP entry at 100, and the same with -1. A third should override only the key hook and check that the EP threshold follows it while the stats key does not.

@@ -1,8 +1,10 @@
 /*
  * Fourth stage of the kitsune line, between the six-tail fox and the divine kitsune. It adds a 0.2
  * scale step, LIGHT_TRANSFORM as an intrinsic skill and four learnable skills. Evolution needs EP
- * plus five elemental essences. Like the other stages, it runs its own config key and then its
- * parent's, and it copies the parent's skill lists before adding to them.
+ * plus five elemental essences; a subclass may change the EP config key, the item or the count,
+ * and a count of zero or less leaves EP as the only requirement. Like the other stages, it runs
+ * its own config key and then its parent's, and it copies the parent's skill lists before adding
+ * to them.
  */
 package com.fenbelia.tensuraaddon.race.kitsune;
 
@@ -33,11 +35,35 @@
 
 public class NineTailFoxRace extends SixTailFoxRace{
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+    // Evolution cost defaults for this stage. The EP and essence weights add up to 100, and the
+    // EP-only weight is what EP carries alone when a stage asks for no essences.
+    private static final int EVOLUTION_ESSENCE_COUNT = 5;
+    private static final float EVOLUTION_EP_WEIGHT = 50f;
+    private static final float EVOLUTION_ESSENCE_WEIGHT = 50f;
+    private static final float EVOLUTION_EP_ONLY_WEIGHT = 100f;
 
     public NineTailFoxRace(){
         // The scale calls from the parent constructors (-0.1, 0.0, 0.1) are made first, then this
         // one.
         addAttributeModifier(Attributes.SCALE, RACE_STATS, 0.2, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    // Config key read for the evolution EP threshold. It is kept apart from the stats key in
+    // addAttributeModifiers, which stays "nine_tail_fox" because later stages reach it through
+    // super to apply this stage's stats.
+    protected String getEvolutionConfigKey(){
+        return "nine_tail_fox";
+    }
+
+    // Item consumed on evolution. The cast turns the registry value into an Item.
+    protected Item getEvolutionEssenceItem(){
+        return (Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get();
+    }
+
+    // How many essence items evolution consumes. Zero or less drops the item requirement, and EP
+    // then carries the full weight.
+    protected int getEvolutionEssenceCount(){
+        return EVOLUTION_ESSENCE_COUNT;
     }
 
     @Override
@@ -89,11 +115,17 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity living){
         Map<EvolutionRequirement, Float> map = new LinkedHashMap<>();
-        // The EP entry and the essence entry get 50 each, so they add up to 100. The cast turns
-        // the registry value into an Item. The essence count of 5 rises to 10 at the divine
-        // kitsune.
-        map.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("nine_tail_fox")), 50f);
-        map.put(new EvolutionRequirement.ItemConsumeRequirement((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), 5), 50f);
+        // With the defaults, the EP entry and the essence entry get 50 each, so they add up to
+        // 100, and the essence count of 5 rises to 10 at the divine kitsune. A stage that asks for
+        // no essences keeps a single EP entry worth the whole 100.
+        EvolutionRequirement ep = new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(getEvolutionConfigKey()));
+        int essences = getEvolutionEssenceCount();
+        if (essences <= 0){
+            map.put(ep, EVOLUTION_EP_ONLY_WEIGHT);
+            return map;
+        }
+        map.put(ep, EVOLUTION_EP_WEIGHT);
+        map.put(new EvolutionRequirement.ItemConsumeRequirement(getEvolutionEssenceItem(), essences), EVOLUTION_ESSENCE_WEIGHT);
         return map;
     }
 
